The body-follow easing that turns the player's body and head toward the camera always uses one built-in turn-rate cap of 18 degrees per game tick. Every move shares it, so a slow, heavy attack and a fast snap-kick cannot turn the body at different speeds. The only other choices are snapping outright or not following at all. Callers should be able to give their own per-tick turn limit when they ease the body toward the view. Existing calls must behave exactly as they do today. Odd limit values such as negative numbers or NaN should still give sane results.

Today `alignBodyToView` takes a player and a follow factor. Once per game tick it wraps the difference between the view yaw and the cached body yaw, scales it by the clamped factor, and clamps the result to plus or minus `MAX_BODY_FOLLOW_DEGREES_PER_TICK`, which is 18. The factor controls what share of the gap is closed each tick. The ceiling on how fast the body can swing is fixed in the class and the same for every move.

That is the gap. The combo, strong kick and strong punch code all ease the body this way. Their only tuning knob is the factor, which mostly changes how gently the body settles near the end of the turn. How quickly a large turn can begin is out of their hands. A move that should feel planted and a move that should whip around both start a big turn at the same 18 degrees per tick. The only way around that is to drop to the snapping methods (`keepBodyFacing`, `keepHeadAndBodyFacing`, `hardSyncFacingToView`), which lose the smoothing entirely.

I will add a three-argument `alignBodyToView` that takes the cap per call. The existing two-argument form becomes a one-line delegate that passes the constant. Every current caller keeps the two-argument signature and gets exactly today's result, because the constant still feeds the same clamp. I prefer this to making the constant mutable. A static setter would leak a move's cap into whatever runs next, and the cache in this class is already shared static state that I don't want to widen. Passing the value per call keeps it local to the move that wants it.

The new argument needs clear rules, because it feeds straight into the clamp bounds. A negative cap would produce an inverted range. I'll treat negatives as zero, which gives a sensible meaning: the body holds still while the cache keeps ticking. NaN is the riskier case. The clamp helper compares with less-than and then takes a minimum, so a NaN bound can leak NaN into `bodyFollowCurrentYaw`. That value then poisons the body yaw until the cache resets. I'll send NaN back to the default cap. Positive infinity is allowed and simply leaves the step uncapped, so only the follow factor limits it. I'll put this resolution in a small private helper just before `syncBodyFollowCache`, so the step code reads the same as before.

One subtlety is the per-tick guard. Repeat calls in the same game tick skip the step and only reapply the cached pair. So if a caller changes the cap between frames within one tick, the change takes effect on the next tick, not immediately. That matches how `followFactor` already behaves. I'll resolve the cap inside the step branch so it is only computed when it is used. The snapping methods and `syncBodyFollowCache` are untouched; they set the cached yaw directly and never clamp.

Some numbers make the difference concrete. Take a view yaw of 170, a cached body yaw of -170 and a factor of 1.0. The wrapped delta is -20, so the requested step is -20. Today, and through the two-argument form afterwards, the step is clamped to -18 and the body lands at -188. With a cap of 30 the step stays -20 and the body reaches the view in one tick. With a cap of 5 it moves only to -175. With a cap of -3 it is treated as zero and the body stays at -170. With factor 0.5 and the same yaws, the requested step is -10. That is under the default cap, so today's result of -180 is unchanged, while a cap of 5 holds it to -175.

Two comments need updating. The worked example inside the step block says any request beyond 18 is capped at 18, which is now only true of the default. The class header describes the easing without mentioning that the rate can be chosen. I'll also add a line on the constant saying it is the default cap, and note on the two-argument method that it uses the default step.

A test should pin these cases down. The two-argument call must give the same yaw sequence as the three-argument call with 18. A cap of zero must leave `f_20883_` unchanged across ticks while the previous/current pair still refreshes. NaN must behave like 18. A second call in the same tick with a different cap must not move the body again. And wrap-around near plus or minus 180 must still take the short way when the cap is large or infinite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that override the local player's movement and facing. lockAttackerMovement zeroes
  * movement input and horizontal velocity. alignBodyToView eases body and head yaw toward the view
- * yaw once per game tick, using a cached previous and current yaw for one player id. The keep and
+ * yaw once per game tick, at a capped turn rate that callers may override per call, using a
+ * cached previous and current yaw for one player id. The keep and
  * hard-sync methods snap yaw outright and rewrite that cache, so a later alignBodyToView continues
  * from the snapped angle instead of jumping back.
  */
@@ -20,6 +21,9 @@
 	private static long bodyFollowLastGameTick = Long.MIN_VALUE;
 	private static float bodyFollowPreviousYaw;
 	private static float bodyFollowCurrentYaw;
+	/**
+	 * Default turn-rate cap used when alignBodyToView is called without an explicit cap.
+	 */
 	private static final float MAX_BODY_FOLLOW_DEGREES_PER_TICK = 18.0F;
 
 	private MobilityClient() {
@@ -41,8 +45,18 @@
 		player.m_20334_(0.0, movement.f_82480_, 0.0);
 	}
 
-	// Eases body and head yaw toward the view yaw, limited to a fixed step per game tick.
+	// Eases body and head yaw toward the view yaw, limited to the default step per game tick.
 	public static void alignBodyToView(LocalPlayer player, float followFactor) {
+		alignBodyToView(player, followFactor, MAX_BODY_FOLLOW_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * Eases body and head yaw toward the view yaw, turning at most maxDegreesPerTick in either
+	 * direction per game tick. A negative cap is treated as zero, which holds the body where it
+	 * is; NaN falls back to the default cap; positive infinity leaves the step limited only by
+	 * followFactor. The cap is read only on the call that takes the step for a tick.
+	 */
+	public static void alignBodyToView(LocalPlayer player, float followFactor, float maxDegreesPerTick) {
 		if (player == null)
 			return;
 
@@ -64,10 +78,12 @@
 			bodyFollowPreviousYaw = bodyFollowCurrentYaw;
 			float clampedFactor = Mth.m_14036_(followFactor, 0.0F, 1.0F);
 			// Example: view 170 and body -170 differ by 340, which wraps to -20. With factor 0.5
-			// the step is -10, and any request beyond 18 in either direction is capped at 18.
+			// the step is -10, and any request beyond the cap (18 by default) in either direction
+			// is capped at the cap.
 			float yawDelta = Mth.m_14177_(currentLookYaw - bodyFollowCurrentYaw);
 			float requestedStep = yawDelta * clampedFactor;
-			float smoothStep = Mth.m_14036_(requestedStep, -MAX_BODY_FOLLOW_DEGREES_PER_TICK, MAX_BODY_FOLLOW_DEGREES_PER_TICK);
+			float maxStep = resolveBodyFollowStepCap(maxDegreesPerTick);
+			float smoothStep = Mth.m_14036_(requestedStep, -maxStep, maxStep);
 			bodyFollowCurrentYaw += smoothStep;
 			bodyFollowLastGameTick = gameTick;
 		}
@@ -106,6 +122,15 @@
 		syncBodyFollowCache(player, viewYaw);
 	}
 	/**
+	 * NaN would poison the cached yaw through the clamp, so it falls back to the default cap.
+	 * Negative caps become zero so the clamp range is never inverted.
+	 */
+	private static float resolveBodyFollowStepCap(float maxDegreesPerTick) {
+		if (Float.isNaN(maxDegreesPerTick))
+			return MAX_BODY_FOLLOW_DEGREES_PER_TICK;
+		return Math.max(0.0F, maxDegreesPerTick);
+	}
+	/**
 	 * Stamping the current game tick means an alignBodyToView later in the same tick takes no
 	 * step, and the next tick steps from the snapped yaw.
 	 */
